The mesh cache always stops at 1000 entries, and nothing can change that while the game runs. Players with little video memory cannot shrink it, and players with plenty cannot grow it. The limit should be adjustable at runtime. Lowering it below the current cache size should free the least recently used meshes straight away instead of waiting for new chunks to push them out. The current limit should also be readable. Untouched, the cache must keep its 1000-entry behaviour, and a limit below one should be rejected.

The cache bound is a private compile-time constant, `MAX_VERTEX_BUFFERS = 1000`. `cacheMesh` reads it in two places, the eviction loop and the debug log. While `totalVertexBuffers.get() >= MAX_VERTEX_BUFFERS` and the LRU queue is not empty, that loop polls the oldest position, removes it from `meshCache`, closes its buffer, decrements the counter and drops its entry from `chunkVertexCounts`. The debug log in the same method prints the constant as the denominator. No other code can change the bound, so the only knob is a rebuild. For something whose whole job is to trade GPU memory for rebuild work, that is a real gap.

I want a mutable limit that starts at 1000 and that a caller can both set and read. Raising it needs nothing beyond storing the new value, because the next insert simply finds more room. Lowering it is the interesting case. If I only stored the value, a cache holding 1000 meshes with a new limit of 600 would stay at 1000 until 400 new chunks had each pushed one mesh out. The memory the caller wanted back would stay allocated for as long as the player stood still. The setter therefore has to evict down to the new limit itself.

That means two paths need the same eviction. The insert path needs "evict until there is room for one more". The setter needs "evict until at most N remain". I don't want the loop body copied twice, because it carries the subtle part: a polled position that is no longer in `meshCache` is skipped without touching the counter. So I pull the loop into a private helper, `evictDownTo(int allowed)`. It runs while `totalVertexBuffers.get() > allowed` and the queue is not empty, and it returns how many meshes it actually evicted. The insert path calls it with `maxVertexBuffers - 1`. That is exactly the old condition: `count >= max` is the same as `count > max - 1` for integers. The skip rule and its comment move into the helper unchanged. The helper assumes the caller holds `lock`, and I say so in its doc, because it touches the `ArrayDeque`, which is only safe under that lock.

The limit becomes an instance field, `maxVertexBuffers`, declared `volatile` and initialised from the default. Every write and every read that drives eviction happens inside `synchronized (lock)`, so the lock alone would be enough there. The getter, though, is meant to be callable from anywhere without taking the lock, for example from a settings screen or a debug overlay. `volatile` keeps that read fresh. The default becomes a public constant, `DEFAULT_MAX_CACHE_SIZE`, so callers have a named value to restore. The old private name has no users outside the class, so renaming it breaks nothing.

The setter, `setMaxCacheSize(int)`, rejects anything below 1 with an `IllegalArgumentException`. A limit of zero would make the insert path call `evictDownTo(-1)`, which empties the cache and then stores the new mesh anyway, leaving one entry over a limit of zero. A negative limit is meaningless. Validation happens before taking the lock, so a bad call changes no state. Inside the lock the setter stores the value and calls `evictDownTo(maxMeshes)`. When that removes anything, it logs a debug line with the count and the new limit, in the same parameterised style as the existing cache-size message.

I considered a different route: leave the constant alone and make only the insert path honour a new field. Shrinking would then happen lazily, and the helper would not be needed. But lazy shrinking means the cache can sit far above its stated limit indefinitely, which defeats the reason anyone would lower it. I also considered constructor injection. The class is a singleton with a private constructor, and the program reaches it through `getInstance()`, so a runtime setter is the only shape that fits without changing how it is obtained.

Some edge cases. Setting the limit to its current value evicts nothing and logs nothing. Setting it above the current size evicts nothing. Setting it to 1 on a full cache evicts 999 meshes, and the next new chunk then evicts the remaining one before it is stored, so the size stays at 1. The check at the top of `cacheMesh` for a mesh another thread has already cached still returns before any eviction, so a lost race costs no entry. Eviction still drops the evicted positions from `chunkVertexCounts`, so `getCurrentVramUsage` falls together with the cache when the limit is lowered. Positions that only ever had a vertex count, and never a mesh, are untouched, just as today.

There is one interaction with `clear()`. It resets the map, the queue, the counter and the vertex counts, but not the limit. That is deliberate: a limit is a user choice that should survive unloading a world. It matters for tests, though. Because the manager is a singleton, a test that lowers the limit must restore `DEFAULT_MAX_CACHE_SIZE` afterwards, or later tests that expect 1000 entries will see the lowered bound. The existing tests clear the cache and never touch the limit, so they keep their behaviour. Creating 1001 distinct chunk meshes still ends with a cache size of 1000, and one new mesh after `clear()` still gives a size of 1.

For examples, take a cache filled with meshes for chunks (0,0) through (999,0), inserted in that order and never re-accessed. Today, requesting chunk (1000,0) evicts (0,0) and the size stays 1000. Nothing short of `removeMesh` or `clear` brings the size down. With the change, `setMaxCacheSize(600)` evicts (0,0) through (399,0) at once, returns with `getCacheSize()` at 600, and `getMaxCacheSize()` reports 600. If those 400 chunks had vertex counts of 1000 each, the VRAM estimate drops by 400 × 32000 = 12,800,000 bytes in the same call. A following request for a new chunk (1000,0) evicts (400,0) first, and the size stays 600. Calling `setMaxCacheSize(0)` throws and leaves everything as it was.

The debug log in `cacheMesh` keeps firing on every tenth entry, exactly as before, but its denominator now reads the live limit instead of the constant. The log then reports the bound the cache is really enforcing. The rest of the method is unchanged: the put, the queue offer and the counter increment after eviction.

The tests should pin down four things. Lowering the limit on a populated cache evicts the oldest entries immediately, and the sizes match the new limit. Recently accessed meshes survive the shrink, because `updateLRU` moved them to the tail. A non-positive limit throws and leaves the size and the limit unchanged. The VRAM estimate falls by the evicted chunks' share. Each such test restores the default in its cleanup.

Callers see exactly these additions: the public default constant, the setter, the getter, and the immediate eviction when the limit is lowered. Until someone calls the setter, every existing method behaves as it does today.

@@ -20,7 +20,10 @@
 @OnlyIn(Dist.CLIENT)
 public class MeshCacheManager {
     private static final Logger LOGGER = LogManager.getLogger("MeshCacheManager");
-    private static final int MAX_VERTEX_BUFFERS = 1000;
+    /**
+     * Maximum number of cached meshes until setMaxCacheSize changes it.
+     */
+    public static final int DEFAULT_MAX_CACHE_SIZE = 1000;
     private static final int CHUNK_VERTEX_COUNT_THRESHOLD = 10000; // Warning threshold for high vertex count per chunk
     
     private final Map<ChunkPos, CachedMesh> meshCache = new ConcurrentHashMap<>();
@@ -34,6 +37,11 @@
      * eviction is decided from this counter.
      */
     private final AtomicInteger totalVertexBuffers = new AtomicInteger(0);
+    /**
+     * Current upper bound on cached meshes. Only written while holding lock; volatile so the
+     * getter can read it from any thread.
+     */
+    private volatile int maxVertexBuffers = DEFAULT_MAX_CACHE_SIZE;
     /**
      * Feeds only the VRAM estimate and is independent of meshCache.
      */
@@ -82,20 +90,8 @@
                 return existing.vertexBuffer;
             }
             
-            // Check if we need to evict old entries
-            while (totalVertexBuffers.get() >= MAX_VERTEX_BUFFERS && !lruQueue.isEmpty()) {
-                ChunkPos oldestPos = lruQueue.poll();
-                if (oldestPos != null) {
-                    CachedMesh oldest = meshCache.remove(oldestPos);
-                    // A position no longer in meshCache is skipped and leaves the counter
-                    // unchanged.
-                    if (oldest != null) {
-                        oldest.vertexBuffer.close();
-                        totalVertexBuffers.decrementAndGet();
-                        chunkVertexCounts.remove(oldestPos);
-                    }
-                }
-            }
+            // Make room for the new mesh under the current limit
+            evictDownTo(maxVertexBuffers - 1);
             
             // Add the new mesh to cache
             meshCache.put(pos, new CachedMesh(vertexBuffer, System.currentTimeMillis()));
@@ -104,10 +100,35 @@
             
             // Log cache stats periodically
             if (totalVertexBuffers.get() % 10 == 0) {
-                LOGGER.debug("Mesh cache size: {}/{}", totalVertexBuffers.get(), MAX_VERTEX_BUFFERS);
+                LOGGER.debug("Mesh cache size: {}/{}", totalVertexBuffers.get(), maxVertexBuffers);
             }
             return vertexBuffer;
         }
+    }
+
+    /**
+     * Evicts least recently used meshes until at most {@code allowed} remain.
+     * Must be called while holding lock.
+     * @param allowed The number of meshes that may remain
+     * @return The number of meshes evicted
+     */
+    private int evictDownTo(int allowed) {
+        int evicted = 0;
+        while (totalVertexBuffers.get() > allowed && !lruQueue.isEmpty()) {
+            ChunkPos oldestPos = lruQueue.poll();
+            if (oldestPos != null) {
+                CachedMesh oldest = meshCache.remove(oldestPos);
+                // A position no longer in meshCache is skipped and leaves the counter
+                // unchanged.
+                if (oldest != null) {
+                    oldest.vertexBuffer.close();
+                    totalVertexBuffers.decrementAndGet();
+                    chunkVertexCounts.remove(oldestPos);
+                    evicted++;
+                }
+            }
+        }
+        return evicted;
     }
     
     private void updateLRU(ChunkPos pos) {
@@ -211,4 +232,30 @@
     public int getCacheSize() {
         return meshCache.size();
     }
+
+    /**
+     * Sets the maximum number of meshes kept in the cache. Lowering the limit below the current
+     * cache size evicts the least recently used meshes immediately.
+     * @param maxMeshes The new limit, at least 1
+     * @throws IllegalArgumentException if maxMeshes is less than 1
+     */
+    public void setMaxCacheSize(int maxMeshes) {
+        if (maxMeshes < 1) {
+            throw new IllegalArgumentException("Max cache size must be at least 1, got " + maxMeshes);
+        }
+        synchronized (lock) {
+            maxVertexBuffers = maxMeshes;
+            int evicted = evictDownTo(maxMeshes);
+            if (evicted > 0) {
+                LOGGER.debug("Evicted {} meshes after setting cache limit to {}", evicted, maxMeshes);
+            }
+        }
+    }
+
+    /**
+     * Gets the current maximum number of cached meshes.
+     */
+    public int getMaxCacheSize() {
+        return maxVertexBuffers;
+    }
 }
